The circular mask always sits in the middle of the view. When the subject of a picture is off centre, such as a face near the right edge, the mask cuts it away, and the only remedy is to prepare a different image. Code using the view should be able to choose where the mask is centred, as a fraction of the view's width and height, and change it at any time. A circle that fits in the view should stay whole when placed near an edge. Views that never choose a position must look exactly as they do today.

The outline is computed from mWidth and mHeight, which are simply half the view's width and half its height. The rectangle passed to setRoundRect reaches currRound from that point in each direction and is then clamped to the view bounds. Nothing in that computation lets a caller move the point, so the visible part of the image is always the middle. For a view whose whole purpose is to show a circular piece of a picture, that is a real gap: the size of the piece can be chosen, but not which piece it is.

I want to hold the position as two fractions, one per axis, defaulting to 0.5. Fractions suit this better than pixels because getOutline reads the view's size each time it runs, so a fraction keeps its meaning when the view is resized, and a caller can set it before layout, when the size is still zero. An XML attribute would be convenient too, but it needs a declaration in the resources, and those belong to more than this class. A setter covers the need on its own, and an attribute can follow later without disturbing it.

Moving the point alone is not enough. Take a 200x100 view with currRound 30. Today the rectangle is 70,20 to 130,80, a circle of diameter 60. If I only placed the centre at 0.9 of the width, x would be 180, and the existing clamping would give 150,20 to 200,80. That is 50 wide and 60 high, so it is no longer a circle but a squashed shape against the edge. The clamp shrinks the rectangle rather than cutting a circle, which is harmless while the mask is centred and ugly once it is not.

So I limit the centre before the rectangle is built. On each axis the centre may leave the middle by at most the difference between half the size and the radius. In the same example that is 70 horizontally, so 180 becomes 170 and the rectangle is 140,20 to 200,80: still a full circle of diameter 60, touching the right edge. This also takes care of fractions below 0 or above 1, which end up at the nearest edge, so the setter needs no range check of its own.

The other case is a radius too large for an axis. There the difference is negative, and I treat it as zero, which holds the centre in the middle of that axis. With currRound 80 in the same 200x100 view, the default gives 20,0 to 180,100 now and afterwards. With the centre at 0.9 and 0.2, the horizontal room is 20, so x is 120 and the rectangle becomes 40,0 to 200,100. The vertical request has no effect, because the mask already covers the full height and shifting it could only lose some of the image.

The default has to reproduce the present result exactly. A size multiplied by 0.5 is the same float as the size divided by 2, and limiting a value already at the middle returns it unchanged, whatever the radius. The arguments to setRoundRect keep their form, including the Math.max and Math.min bounds, so views that never set a position get the same four edges and the same corner radius.

For the refresh I prefer invalidateOutline to calling startDraw again. The installed provider reads the fields of the view when it is asked, so it only has to be asked again; a new provider would add nothing. When round is zero or less there is no mask to move, and the fractions are just kept, so they take effect once setRound gives a positive value. As with the view's other setters in Android, this belongs on the UI thread.

A test should ask the provider for its outline on a view laid out at 200x100 and pin the rectangle for the untouched default, for 0.9 horizontally with a small radius, and for a radius larger than half the height. It should also set the position before round and check that it is honoured afterwards. The real radius depends on AutoLayout's unit size, so the test probably has to fix that first. The comments that call the rectangle centred in the view need rewording as well, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * ImageView clipped by an outline when round is positive: a rectangle centered in the view,
+ * ImageView clipped by an outline when round is positive: a rectangle around the mask center,
  * reaching round scaled by AutoLayout's unit size in each direction and clamped to the view
  * bounds, with that same corner radius. An unclamped result is therefore a circle whose diameter
  * is twice the scaled round. Round and scale type come from XML in the constructor; setRound
- * changes round later and reinstalls the outline.
+ * changes round later and reinstalls the outline. The mask center is the middle of the view
+ * unless setMaskCenter moves it.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -37,6 +38,11 @@
      * or the view is built in code.
      */
     private String scaleType;
+    /**
+     * Mask center as fractions of the view's width and height; 0.5 is the middle.
+     */
+    private float maskCenterX = 0.5f;
+    private float maskCenterY = 0.5f;
 
     private float oldWidth = 0;
     private float oldHeight = 0;
@@ -86,6 +92,31 @@
         }
     }
 
+    /**
+     * Moves the mask. A circle that fits in the view is kept whole, so near an edge it stops
+     * where it touches that edge.
+     * @param centerX fraction of the view width, 0 is left and 1 is right
+     * @param centerY fraction of the view height, 0 is top and 1 is bottom
+     */
+    public void setMaskCenter(float centerX, float centerY){
+        if(maskCenterX != centerX || maskCenterY != centerY){
+            maskCenterX = centerX;
+            maskCenterY = centerY;
+            // The installed provider reads the fields, so it only has to be asked again.
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Limits a center on one axis so that the mask does not cross the view bounds. A mask too
+     * large for the axis stays in the middle.
+     */
+    private float limitCenter(float center, float radius, int size){
+        float middle = ((float) size) /2;
+        float room = Math.max(0, middle - radius);
+        return Math.max(middle - room, Math.min(middle + room, center));
+    }
+
     private void startDraw(){
         if(round > 0){
             setClipToOutline(true);
@@ -98,11 +129,12 @@
                     int w = view.getWidth();
                     int h = view.getHeight();
 
-                    float mWidth = ((float) w) /2;
-                    float mHeight =((float) h) /2;
-                    // For a 200x100 view with currRound 30 the rectangle is 70,20 to 130,80, a
-                    // circle of diameter 60; with currRound 80 it clamps to 20,0 to 180,100 with
-                    // radius 80.
+                    float mWidth = limitCenter(w * maskCenterX, currRound, w);
+                    float mHeight = limitCenter(h * maskCenterY, currRound, h);
+                    // For a 200x100 view with the default center and currRound 30 the rectangle
+                    // is 70,20 to 130,80, a circle of diameter 60; with currRound 80 it clamps to
+                    // 20,0 to 180,100 with radius 80. With maskCenterX 0.9 and currRound 30 it is
+                    // 140,20 to 200,80, still a full circle.
                     outline.setRoundRect(Math.max(0,LayoutUtil.float2Int(mWidth - currRound)), Math.max(0,LayoutUtil.float2Int(mHeight - currRound)), Math.min(w, LayoutUtil.float2Int(mWidth + currRound)), Math.min(h, LayoutUtil.float2Int(mHeight + currRound)), currRound);
                 }
             });
